The comment dialog throws away whatever the user typed when they leave with the back key: the activity just finishes, so a half-written comment is lost and the box is empty the next time it opens. Anything typed should be kept as a local draft when the dialog is cancelled and restored on the next open. A sent comment should clear the draft, and a caller-supplied COMTENT_TEXT should still take precedence. Old drafts should not reappear a day later. Callers showing several live rooms should be able to keep separate drafts by passing a COMTENT_DRAFT_KEY extra.

Today the activity has two ways out. When InputMethodLayout reports state -2, which the listener treats as the keyboard closing, getText reads et_comment, puts the text into the result intent as COMTENT, sets result code 258 and finishes. The back key goes down a different path in onKeyDown: it calls finish() with no setResult. The comment there already says the typed text is discarded. Nothing keeps it, so a user who types a long comment and presses back by accident loses it.

The class already declares a SharedPreferences field, sharedPreferences, but never assigns it. Storing the draft in preferences is the natural fit. It survives the activity being finished, it needs no new dependency, and the import is already there. Another option would be to return the text to the caller from the back path using some other result code. That would change what the caller receives on cancel, though. Today back means a cancelled result with no data, and the caller probably treats any result other than 258 as "nothing to post". I want the caller's contract unchanged: 258 with COMTENT on submit, and a plain cancel on back. Keeping the draft inside the dialog does exactly that.

Where the draft comes back matters. The box is prefilled from the COMTENT_TEXT extra when the caller supplies it. That is an explicit request from the caller, so it should win. Only when the extra is null do I fall back to the saved draft. When a draft is restored, I also move the cursor to its end with setSelection, so the user keeps typing where they stopped. I leave the COMTENT_TEXT prefill path exactly as it is, cursor behaviour included, because nobody asked for that to change. The old comment says a caller using any other key gets an empty box. That stops being true, so I reword it to say the box falls back to a saved draft, if there is one.

Drafts should be scoped. One dialog class probably serves comments for whatever live room the caller is showing, and a draft written in one room should not show up in another. The option is a COMTENT_DRAFT_KEY extra, spelled in the same style as the existing extras. When the extra is present, the draft is stored under that key; when it is absent, under "default". The preference keys are the key prefixed with "text_" for the draft and "time_" for when it was saved. All of this lives in its own preferences file, "living_comment_draft", so it cannot collide with anything else the app stores. These names are new, so no existing saved data depends on them.

Because of the timestamp, a stale draft can be dropped. A comment typed for a live session yesterday is almost certainly irrelevant today. I set DRAFT_MAX_AGE to 24 hours in milliseconds. When loading, if System.currentTimeMillis() minus the saved time is greater than that, the draft is removed and null is returned. The comparison is strictly greater, so a draft exactly 24 hours old is still restored. I am fine with that; the boundary is not worth fussing over. If a text entry somehow has no time entry, getLong returns 0 and the age is huge, so the draft is simply dropped, which is the safe outcome.

Saving happens in the back branch, before finish(). I read the box and check whether the trimmed text is empty. If it is, I clear any existing draft instead of saving whitespace. Otherwise, I store the text untrimmed together with the current time. Storing it untrimmed means the user gets back exactly what they typed, including a trailing space or newline they may have been about to continue from. The blank check uses trim().length()==0, which works on every API level, so there is no need to pull in TextUtils.

Clearing happens in getText, just before setResult. Once the text has gone to the caller as COMTENT, the draft has done its job. I clear it even when the submitted text is empty. Closing the keyboard with an empty box submits an empty comment, and that should not leave an older draft behind either. The submitted text itself is read before the clear, so the result intent still carries exactly what was in the box.

The tap-to-dismiss path goes through the same code. The layout's click listener drops focus and hides the keyboard. That should lead InputMethodLayout to report -2, which ends up in getText, so a tap-submit also clears the draft. I do not touch that listener.

I considered also saving in onPause or onDestroy to catch every exit. The trouble is that getText calls finish(), which is followed by onPause and onDestroy. Saving there would write the just-submitted text straight back as a draft unless I add a "submitted" flag. Home and similar keys are already consumed in onKeyDown, and the only cancel path this class defines is back. So I save only there and keep the lifecycle methods as they are. That keeps the change small and the ordering obvious.

For writing I use apply() on the editor instead of commit(). The activity finishes right after, and apply() writes asynchronously without blocking the UI thread. The in-memory preferences are updated immediately, so a dialog reopened straight away still sees the draft. The three helpers, loadDraft, saveDraft and clearDraft, plus a small keepDraft that chooses between saving and clearing, go at the end of the class. They all work on the draftKey field, which is resolved once in onCreate.

Initialisation order needs care. sharedPreferences and draftKey must be set before the prefill block reads the draft, so I assign them right after ctx=this. That is early in onCreate, ahead of initView and the prefill. onKeyDown and getText can only run after onCreate, so both fields are always set by then.

Here is a concrete case. The user opens the dialog with no COMTENT_TEXT, types "great show", and presses back. Today the activity finishes, and the next open shows an empty box. With the draft, "text_default" holds "great show" and "time_default" holds the current time. An hour later, the next open without COMTENT_TEXT shows "great show" with the cursor after the "w". If the user then closes the keyboard, the caller receives 258 with COMTENT "great show" and both keys are removed. If the same draft were left for 25 hours, the next open would find it older than 24 hours, remove it, and show an empty box. If the user instead types only three spaces and presses back, the blank check clears any draft and the next open is empty.

A Robolectric test should pin these cases down. It should check that back with text stores a draft that a second activity built with the same intent shows in et_comment. It should check that COMTENT_TEXT overrides a stored draft, that getText clears the draft while still returning 258 with COMTENT, and that different COMTENT_DRAFT_KEY values keep separate drafts. The stale case can be covered by writing an old timestamp straight into the "living_comment_draft" preferences before building the activity. Existing tests that build the activity with an intent still get what they get today, because the result code, the COMTENT extra and the COMTENT_TEXT prefill all behave as before.

Finally, I update the header comment so that it describes the draft behaviour and the COMTENT_DRAFT_KEY option, and I reword the comment in the back branch, since "the typed text is discarded" stops being true.

@@ -3,7 +3,9 @@
  * from the COMTENT_TEXT extra. The surrounding InputMethodLayout reports keyboard state, and a
  * closing report makes getText return the typed text as COMTENT with result code 258, then finish.
  * Tapping the layout drops focus and hides the keyboard, and the back key closes without returning
- * a result.
+ * a result but keeps non-blank typed text as a local draft. Without COMTENT_TEXT the box is
+ * prefilled from that draft unless it is older than a day. A submitted comment clears the draft.
+ * Callers can pass COMTENT_DRAFT_KEY to keep separate drafts, for example one per live room.
  */
 package com.evdanix.living_sdk.living;
 
@@ -27,6 +29,11 @@
 	EditText et_comment;
 	private InputMethodLayout layout_comment;
 	private SharedPreferences sharedPreferences;
+	private static final String DRAFT_PREFS = "living_comment_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+	private String draftKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestFeature has to be called before setContentView, so it comes first here.
@@ -34,16 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.living_comment_dialog);
 		ctx=this;
+		sharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = getIntent().getStringExtra("COMTENT_DRAFT_KEY");
+		if (draftKey==null) {
+			draftKey = "default";
+		}
 		et_comment=(EditText) findViewById(R.id.et_comment);
 		layout_comment=(InputMethodLayout) findViewById(R.id.hello_every_layout);
 		et_comment.setFocusable(true);
 		et_comment.setFocusableInTouchMode(true);
 		et_comment.requestFocus();
 		initView();
-		// The extra key is spelled COMTENT_TEXT; a caller using any other key gets an empty box.
+		// The extra key is spelled COMTENT_TEXT; a caller using any other key gets the saved draft,
+		// if there is one, or an empty box.
 		String content = getIntent().getStringExtra("COMTENT_TEXT");
 		if (content!=null) {
 			et_comment.setText(content);
+		} else {
+			String draft = loadDraft();
+			if (draft!=null) {
+				et_comment.setText(draft);
+				et_comment.setSelection(draft.length());
+			}
 		}
 		}
 	private void initView() {
@@ -86,6 +105,8 @@
 		// result intent is not used.
 		intent=new Intent(this,LivingCommentFragment.class);
 		intent.putExtra("COMTENT", content);
+		// The text goes to the caller now, so no draft is kept for it.
+		clearDraft();
 		setResult(258, intent);
 		finish();
 		// Called after finish() to replace the default exit animation.
@@ -100,8 +121,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-        	// Back finishes without setResult, so the caller gets a cancelled result and the typed
-        	// text is discarded.
+        	// Back finishes without setResult, so the caller gets a cancelled result; non-blank
+        	// typed text is kept as a draft for the next time the dialog opens.
+        	keepDraft();
         	finish();
                 return true;
             // These keys are consumed so they do nothing while the dialog is open.
@@ -120,4 +142,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	private void keepDraft() {
+		String content=et_comment.getText().toString();
+		if (content.trim().length()==0) {
+			clearDraft();
+		} else {
+			saveDraft(content);
+		}
+	}
+
+	private String loadDraft() {
+		String text = sharedPreferences.getString(DRAFT_TEXT + draftKey, null);
+		if (text==null) {
+			return null;
+		}
+		long time = sharedPreferences.getLong(DRAFT_TIME + draftKey, 0);
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	private void saveDraft(String text) {
+		sharedPreferences.edit()
+				.putString(DRAFT_TEXT + draftKey, text)
+				.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		sharedPreferences.edit()
+				.remove(DRAFT_TEXT + draftKey)
+				.remove(DRAFT_TIME + draftKey)
+				.apply();
+	}
 }
